Texting the download link to the child's phone can send a message with no link in it. The message text is built from a template, and the emptiness check only looks at the finished text. That text always contains the template wording, so a missing download path is never caught. The parent sees a success toast, but the child gets an unusable message. When no download path is stored, the parent should get the existing data-error toast and no number prompt. Existing OEM type and product version message choices must stay unchanged.

Today `sendSmsToChild` builds the message eagerly. It first formats `str_sms_content_download` with the OEM name and `getClentDownLoadPath`. When the product version is 2 it replaces that with `str_sms_content_download_gz`, formatted with the same path. When the OEM type is "FXLW" it replaces it again with `str_share_content_fxlw`. After that it asks `StringUtil.isEmpty(strSmsContent)`. If the answer is yes it shows `str_data_error` and returns false. Otherwise it checks the number and calls `sendSms`.

That guard is meant to stop a bad message, but it tests the wrong value. Every candidate is produced by `getString` with a template that has fixed wording around its placeholders. The formatted result is therefore never empty, even when the download path is an empty string. The path is the only thing in the message the child actually needs. Nothing at the call site guarantees `getClentDownLoadPath` returns something, and it is probably just an unset OEM preference in some builds. So the data-error branch is effectively dead, and the failure it was meant to prevent goes through.

Here is one example. Suppose no path is stored, the version is 1 and the OEM type is not FXLW. The default template is formatted with the OEM name and "". The result is non-empty, so the check passes. A valid eleven-digit number passes `isCellphone`, `sendSms` is called, and the method returns true. The dialog closes, and later the callback shows `str_send_successed`. The child receives the template wording with a blank where the link should be. Version 2 and FXLW take the same path, because both of their templates also carry the download path and fixed text.

The fix has to test the input that matters, the download path itself, before any template is formatted. I will pull message building out into a small private method, `buildSmsContent`. It reads the path once, returns null if `StringUtil.isEmpty` says it is empty, and otherwise picks and formats the template. Returning null instead of a half-built string gives the callers one clear signal for "nothing sendable".

While moving the selection I will keep its precedence exactly. The old code let later assignments overwrite earlier ones, so FXLW beat version 2, and version 2 beat the default. Written as early returns, FXLW is checked first, then version 2, then the default. Each branch uses the same resource and the same arguments as before, so every combination of OEM type and version gets the same text whenever a path exists. A version 2 FXLW build still sends the FXLW share text. A side benefit is that templates that are not chosen are no longer formatted only to be thrown away.

I considered checking the OEM name as well, since two of the three templates use it. I decided against it. The old guard's intent was about unusable messages, and a message with a blank name but a working link still does its job. Blocking it would stop sends that work today. The path is the one piece without which the message is pointless.

The next question is where to check. If I only moved the check inside `sendSmsToChild`, the parent would still tap the send button, get a dialog, type a number, and only then hear about a data error. The old code also returned false on that error, and false keeps the dialog open so the number can be corrected. With a missing path, no correction can ever succeed, so the parent would be stuck dismissing the dialog by hand. The better place to catch it is the send-button branch of the shared listener. If `buildSmsContent` yields nothing, it shows `str_data_error` and returns without calling `showInputChildPhoneNumberDialog`. The UMeng event is still recorded first, so tap analytics do not change.

The confirm branch (`btn_dialog_edit_left`) also builds the content, and it does so first. Normally this cannot fail once the dialog is open, but the preference is read again and could in principle have been cleared in between. In that case, correcting the number cannot help, so the confirm branch shows the data-error toast and closes the dialog rather than leaving it open. I will move the existing "dismiss if showing" block into a small helper, `dismissInputChildPhoneNumberDialog`, so that both this case and the normal success case use it instead of repeating the null and `isShowing` test.

Because the content is now built and checked by the caller, `sendSmsToChild` takes the content as a second parameter and only validates the number. A false return now means exactly "bad number", which matches the existing comment that a false return keeps the dialog open for correction. It is a private method, so the signature change affects nothing outside the fragment. The only outside use of this class creates it with the no-argument constructor. I will also create the `SmsSendUtil` only after the number passes, so a rejected number no longer builds a sender that is never used. The callback wiring and the "true means sending started" contract stay as they are.

One visible ordering change follows from checking content first in the confirm branch. Before, an empty number with an empty path gave the input prompt. Now it gives the data error. That ordering is intended, because the data problem is the one the parent cannot fix. The old comment said content was checked before number even when the number was invalid, so the spirit matches. With a path present, an empty number still shows `str_input_child_phone_number` and leaves the dialog open, exactly as before. An invalid number still shows `str_input_phone_not_right` and leaves it open.

For the second example, take the same empty-path setup as above. Under the new lines, tapping the send button logs the UMeng event, `buildSmsContent` returns null, and the parent sees `str_data_error`. No dialog appears, no SMS is sent, and no success toast follows. With a stored path, version 2 and OEM type "FXLW", both old and new code send `str_share_content_fxlw` formatted with the OEM name and the path.

Comments that become false need mending. The class header says the dialog closes only after `sendSmsToChild` accepts "the message and number". It should now say that a missing path short-circuits at the send button, and that the method accepts the number. The field comment says the dialog is created each time the button is tapped, which is now true only while a path is stored. The comment inside `sendSmsToChild` about content being checked before the number moves into the new builder and the confirm branch, in a form that is accurate there.

A test should pin down several things. An empty download path must never reach `sendSms`, and the data-error toast must appear on the send-button tap without a dialog. The message text for each combination of FXLW and version 2 must match what the old chain of overwrites produced. An invalid number must still keep the dialog open. A successful start must close it exactly once.

@@ -2,9 +2,10 @@
  * First empty-device step. It shows three install methods as HTML text, a QR code for the client
  * download path, and a button that lets the parent text the download link to the child's phone.
  * The send button and the phone-number dialog's left button share one click listener, which tells
- * them apart by view id. The dialog closes only after sendSmsToChild accepts the message and
- * number and starts sending. The send outcome is reported later as a toast through the SmsSendUtil
- * callback.
+ * them apart by view id. When no client download path is stored there is no link worth sending,
+ * so the send button shows a data-error toast instead of opening the dialog. The dialog closes
+ * once sendSmsToChild accepts the number and starts sending. The send outcome is reported later
+ * as a toast through the SmsSendUtil callback.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -36,8 +37,9 @@
  */
 public class EmptyDeviceStepFirstFragment extends EmptyDeviceBaseFragment {
     /**
-     * Created anew each time the send button is tapped; the listener reads the typed number from
-     * it and dismisses it once sending starts.
+     * Created anew each time the send button is tapped while a download path is stored; the
+     * listener reads the typed number from it and dismisses it once sending starts, or at once if
+     * the message can no longer be built.
      */
     private DialogEdit mDialogEditPhoneNumber;
     // 这里编写控件id,对象
@@ -129,8 +131,27 @@
             // number.
             if(v.getId() == R.id.btn_send_sms) {
                 UMengUtil.onEvent(v.getContext(), getString(R.string.str_umeng_send_to_child));
+                // Without a download path the message would carry no link, so the data-error toast
+                // is shown instead of asking for a number that could never be used.
+                if (StringUtil.isEmpty(buildSmsContent())) {
+                    ToastUtil.ToastLengthShort(
+                            getActivity(),
+                            getActivity().getString(R.string.str_data_error));
+                    return;
+                }
                 showInputChildPhoneNumberDialog();
             } else if (v.getId() == R.id.btn_dialog_edit_left) {
+                // The content is checked before the number. It can only be missing here if the
+                // stored download path was cleared after the dialog opened; correcting the number
+                // cannot help then, so the dialog is closed along with the data-error toast.
+                String strSmsContent = buildSmsContent();
+                if (StringUtil.isEmpty(strSmsContent)) {
+                    ToastUtil.ToastLengthShort(
+                            getActivity(),
+                            getActivity().getString(R.string.str_data_error));
+                    dismissInputChildPhoneNumberDialog();
+                    return;
+                }
                 String strChildPhoneNumber = mDialogEditPhoneNumber.getNewInputText();
                 // An empty number shows the input prompt as a toast and leaves the dialog open.
                 if (StringUtil.isEmpty(strChildPhoneNumber)) {
@@ -139,12 +160,10 @@
                             getActivity().getString(R.string.str_input_child_phone_number));
                     return;
                 }
-                // The dialog closes only when sendSmsToChild returns true. A false return keeps it
-                // open so the number can be corrected.
-                if (sendSmsToChild(strChildPhoneNumber)) {
-                    if (mDialogEditPhoneNumber != null && mDialogEditPhoneNumber.isShowing()) {
-                        mDialogEditPhoneNumber.dismiss();
-                    }
+                // The dialog closes only when sendSmsToChild returns true. A false return means the
+                // number was rejected and keeps it open so the number can be corrected.
+                if (sendSmsToChild(strChildPhoneNumber, strSmsContent)) {
+                    dismissInputChildPhoneNumberDialog();
                 }
             }
         }
@@ -165,6 +184,15 @@
         mDialogEditPhoneNumber.show();
     }
 
+    /**
+     * 关闭输入孩子手机号码对话框
+     */
+    private void dismissInputChildPhoneNumberDialog() {
+        if (mDialogEditPhoneNumber != null && mDialogEditPhoneNumber.isShowing()) {
+            mDialogEditPhoneNumber.dismiss();
+        }
+    }
+
     /**短信发送结果回调*/
     private SmsSendUtil.SmsSendResultInterface mSmsSendResultInterface = new SmsSendUtil.SmsSendResultInterface() {
 
@@ -180,46 +208,54 @@
         }
     };
     
+    /**
+     * 获取发送给孩子的短信内容
+     * @return 短信内容,没有下载地址时返回null
+     */
+    private String buildSmsContent() {
+        String strDownLoadPath = OemConstantSharedPreference.getClentDownLoadPath(getActivity());
+        // Every template has fixed wording around the download path, so the formatted text is
+        // never empty. The path itself is checked instead; without it the message carries no link.
+        if (StringUtil.isEmpty(strDownLoadPath)) {
+            return null;
+        }
+        // The message is chosen in order: the FXLW share text, then the version 2 text, then the
+        // default text with OEM name and download path. So OEM type FXLW wins even under
+        // version 2.
+        // 分享内容
+        if ("FXLW".equals(
+                OemConstantSharedPreference.getOemType(getActivity()))) {
+            return getActivity().getString(
+                    R.string.str_share_content_fxlw,
+                    OemConstantSharedPreference.getOemName(getActivity()),
+                    strDownLoadPath);
+        }
+        // 获取短信内容根据不同的版本进行获取
+        if (LibConstantSharedPreference.getProductVersion(getActivity())
+                == 2) {
+            return getActivity().getString(
+                    R.string.str_sms_content_download_gz,
+                    strDownLoadPath);
+        }
+        // 获取短信内容
+        return getActivity().getString(
+                R.string.str_sms_content_download,
+                OemConstantSharedPreference.getOemName(getActivity()),
+                strDownLoadPath);
+    }
+
     /**发送短信到孩子手机号码*/
-    private boolean sendSmsToChild(String strChildPhoneNumber) {
+    private boolean sendSmsToChild(String strChildPhoneNumber, String strSmsContent) {
+        // The content has already been built and checked by the caller, so a false return here
+        // always means the number was rejected.
+        if (!StringUtil.isCellphone(strChildPhoneNumber)) {
+            ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_input_phone_not_right));
+            return false;
+        }
         // A new SmsSendUtil is made for each send, with the shared result callback attached before
         // sending.
         SmsSendUtil mSmsSendUtil = new SmsSendUtil();
         mSmsSendUtil.setSmsSendResultInterface(mSmsSendResultInterface);
-        // 获取短信内容
-        String strSmsContent = getActivity().
-                getString(
-                        R.string.str_sms_content_download, 
-                        OemConstantSharedPreference.getOemName(getActivity()), 
-                        OemConstantSharedPreference.getClentDownLoadPath(getActivity()));
-        // 获取短信内容根据不同的版本进行获取
-        if (LibConstantSharedPreference.getProductVersion(getActivity()) 
-                == 2) {
-            // The message is chosen in order: the default text with OEM name and download path,
-            // then a version 2 text, then the FXLW share text. So OEM type FXLW wins even under
-            // version 2.
-            strSmsContent = getActivity().getString(
-                    R.string.str_sms_content_download_gz, 
-                    OemConstantSharedPreference.getClentDownLoadPath(getActivity()));
-        }
-        // 分享内容
-        if ("FXLW".equals(
-                OemConstantSharedPreference.getOemType(getActivity()))) {
-            strSmsContent = getActivity().getString(
-                    R.string.str_share_content_fxlw, 
-                    OemConstantSharedPreference.getOemName(getActivity()),
-                    OemConstantSharedPreference.getClentDownLoadPath(getActivity()));
-         }
-        // The content is checked before the number, so an empty message gives the data-error toast
-        // even when the number is also invalid.
-        if (StringUtil.isEmpty(strSmsContent)) {
-            ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_data_error));
-            return false;
-        }
-        if (!StringUtil.isCellphone(strChildPhoneNumber)) {
-            ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_input_phone_not_right));
-            return false;
-        }
         // Returning true means sending was started, not that it succeeded; the result arrives
         // through mSmsSendResultInterface.
         mSmsSendUtil.sendSms(getActivity(), strChildPhoneNumber, strSmsContent);
